A manual nudge that would push the sticker past the edge margin is refused outright, even when there is still room for part of it. Move the sticker as far as the margin instead, and show the error toast only when less than one unit of room is left.

The bounds check in calculateManualPosition is all or nothing. It adds the full step to the trailing edge, and if the result lands inside FIX_MANUAL_SIZE, it shows the toast and returns 0f to 0f. The larger the step, the larger the strip in which a nudge does nothing although the sticker could still move. To get closer to the margin, the user has to lower the step on skManual first, which is awkward for a control meant for fine placement.

I want to compute the room left in the direction of travel and limit the translation to it. The four conditions in invalidate already contain the needed distances: r or b minus the margin for left and up, and the view size minus the margin minus l or t for right and down. Turning them into one room value keeps the limits as they are and lets coerceIn shorten whichever axis is nonzero. Falling back to ever smaller steps until one passes would be clumsier and would stop short of the margin. With a width of 1000, a step of 10 and a left edge at 945, moving right gives 955 today, which exceeds 950, so the result is 0f to 0f with a toast. With the limit, room is 5, the result is 5f to 0f, and the sticker stops at 950. From a left edge of 930, room is 20 and the full 10 is applied, as today.

The refusal threshold needs care. After a shortened move the edge should sit on the margin, but float rounding could leave a tiny remainder, and testing for room at or below zero could then allow an invisible move without a toast. Refusing below 1f avoids that. It also takes away no move that works now, because the step is the progress plus one and so is never smaller than 1. A sticker already beyond the margin has negative room and is still refused, which also keeps coerceIn from receiving an inverted range.

The binding passes only LEFT, TOP, BOTTOM and RIGHT to onManualClicked. Any other PositionConst leaves both results at 0, so room falls back to the step itself and the outcome stays zero without a toast. The header comment describes the outright refusal and has to change too. Tests should pin down a shortened move in each of the four directions, a full step with ample room, a refusal at the margin, and a step of 1 with exactly 1 unit of room, which must still move.

@@ -1,9 +1,10 @@
 /*
  * Nudges the selected sticker one step left, right, up or down. The step is the skManual progress
  * plus one. That progress is saved in SessionHelper under "positionMoveByProgress" and restored
- * when the view is ready, then mirrored into moveByDisplayValue. A move is refused with a toast,
- * and the sticker is left in place, when its trailing edge would end up within FIX_MANUAL_SIZE of
- * the sticker view's edges.
+ * when the view is ready, then mirrored into moveByDisplayValue. A step that would bring the
+ * trailing edge within FIX_MANUAL_SIZE of the sticker view's edges is shortened to stop at that
+ * margin. With less than one unit of room left, the move is refused with a toast and the sticker
+ * is left in place.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.position.manual
 
@@ -133,15 +134,19 @@
 				// Nothing
 			}
 		}
-		// Checks the edge opposite the move direction. For example, with a width of 1000 and a
-		// step of 10, a sticker whose left edge is 945 moving right gives 955, which is more than
-		// 950, so the move is refused.
-		val invalidate = (resultX < 0 && r + resultX < FIX_MANUAL_SIZE)
-			|| (resultX > 0 && l + resultX > maxWidth - FIX_MANUAL_SIZE)
-			|| (resultY < 0 && b + resultY < FIX_MANUAL_SIZE)
-			|| (resultY > 0 && t + resultY > maxHeight - FIX_MANUAL_SIZE)
+		// Room left for the edge opposite the move direction. For example, with a width of 1000
+		// and a step of 10, a sticker whose left edge is 945 moving right has 5 left before 950,
+		// so it moves by 5.
+		val room = when {
+			resultX < 0 -> r - FIX_MANUAL_SIZE
+			resultX > 0 -> maxWidth - FIX_MANUAL_SIZE - l
+			resultY < 0 -> b - FIX_MANUAL_SIZE
+			resultY > 0 -> maxHeight - FIX_MANUAL_SIZE - t
+			else -> correctValue
+		}
 
-		if (invalidate) {
+		// The smallest step is 1, so anything below that counts as no room.
+		if (room < 1f) {
 			activity?.also { activity ->
 				if (!activity.isFinishing) {
 					showToast(getString(R.string.error_translate_out_view))
@@ -151,7 +156,7 @@
 			return 0f to 0f
 		}
 
-		return resultX to resultY
+		return resultX.coerceIn(-room, room) to resultY.coerceIn(-room, room)
 	}
 
 	/**
